Timestamp text is read two different ways in the time helpers, and one of them can crash. `getTimeText` and `getDateToString` treat a numeric string of more than ten digits as milliseconds. `timeStamp2Date` always multiplies by 1000, so a millisecond timestamp comes out as a date tens of thousands of years ahead. Separately, a digit string too long for a `long` throws out of `getTimeText` and `getDateToString`, which list adapters call while binding rows.

All helpers should read a numeric timestamp the same way. Bad numeric input should give the documented fallback instead of an exception.

The class accepts timestamps as text in two places. `timeStamp2Date` trims the text, parses it with `Long.parseLong`, and always multiplies the value by 1000. It returns "" when the text is empty or when the parse throws `NumberFormatException`. `toDate` backs `getTimeText` and `getDateToString`. For text made only of digits, it parses with `Long.parseLong` and multiplies by 1000 only when the text has at most ten characters. Longer digit strings count as milliseconds, as its comment and the `getDateToString` Javadoc promise.

That leaves two problems. The first is the inconsistency. Take "1700000000000" and the pattern "yyyy-MM-dd". `getDateToString` gives a day in November 2023. `timeStamp2Date` builds a `Date` from 1 700 000 000 000 000 ms and formats a five-digit year. Nothing fails, so the wrong date is shown without any warning. The multiplication can also overflow `long` silently for very long values.

The second problem is a crash. In `toDate`, a digit string too long for a `long` passes `t.matches("\\d+")`, and then `Long.parseLong` throws `NumberFormatException` with nothing to catch it. A 25-digit `createTime` sent to `getTimeText` or `getDateToString` therefore takes down the adapter that is binding the row. The documented fallback for text that is not a time is to return it as it is, and that is what should happen.

I want one place that turns timestamp text into a `Date`, with one rule: at most ten digits means seconds, more means milliseconds. It returns null when the number does not fit. Both `timeStamp2Date` and the numeric branch of `toDate` will use it. `toDate` already turns null into the original text, and `timeStamp2Date` turns null into "". So neither caller needs its own try/catch, and the two can no longer drift apart.

I considered choosing seconds or milliseconds by the size of the value rather than the number of digits. That would change how `toDate` treats leading zeros. For example, "0001700000000" is thirteen characters, so it is read as milliseconds today. I keep the digit-count rule so `getTimeText` and `getDateToString` give exactly what they give now for every input that parses.

`timeStamp2Date` differs from `toDate` in one way: it also accepts a sign, because `Long.parseLong` takes "-5" and "+5". To keep such inputs working, the helper counts digits after a leading sign. "-5" is still read as minus five seconds. For `toDate` the sign case never happens, because the text has already matched `\d+`. The helper trims its input, since `timeStamp2Date` trimmed before and `toDate` passes already-trimmed text. The empty check in `timeStamp2Date` stays in front, so null or empty input still gives "".

What changes for callers. Values of up to ten digits give the same result from `timeStamp2Date` as before. That covers the add-house screen, which passes the current time in seconds, so its call still gets today's date. Values of eleven or more digits are now read as milliseconds instead of producing far-future or overflowed dates. Values that do not fit in a `long` still give "" there. In `getTimeText` and `getDateToString`, an oversized digit string now comes back unchanged instead of throwing. The Javadoc of `timeStamp2Date` needs to say that longer values are milliseconds, and the comment on `toDate` should point to the shared rule. The `getDateToString` text stays accurate.

Tests should pin down these cases:
- `timeStamp2Date("1700000000", "yyyy-MM-dd")` and `timeStamp2Date("1700000000000", "yyyy-MM-dd")` give the same day.
- `timeStamp2Date(" 1700000000 ", …)` still works after trimming.
- `timeStamp2Date("abc", …)` and a 25-digit string give "".
- `getDateToString` on a 25-digit string returns that string.
- `getTimeText` on a 13-digit millisecond value from a few minutes ago gives "N分钟前" exactly as before.
- "-5" still formats to a date just before the epoch.

@@ -22,17 +22,12 @@
     }
 
     /**
-     * Seconds since the epoch as text, formatted with the pattern; "" for no or bad input.
+     * A timestamp as text, formatted with the pattern; "" for no or bad input. Up to 10 digits
+     * are seconds since the epoch, longer values milliseconds.
      */
     public static String timeStamp2Date(String seconds, String format) {
-        if (TextUtils.isEmpty(seconds)) {
-            return "";
-        }
-        try {
-            return new SimpleDateFormat(format, Locale.CHINA).format(new Date(Long.parseLong(seconds.trim()) * 1000));
-        } catch (NumberFormatException e) {
-            return "";
-        }
+        Date d = TextUtils.isEmpty(seconds) ? null : fromTimeStamp(seconds);
+        return d == null ? "" : new SimpleDateFormat(format, Locale.CHINA).format(d);
     }
 
     /**
@@ -75,17 +70,29 @@
         return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(millis));
     }
 
-    // Server time text or a numeric timestamp (10 digits = seconds, else milliseconds).
+    // Server time text or a numeric timestamp (see fromTimeStamp).
     private static Date toDate(String time) {
         if (TextUtils.isEmpty(time)) {
             return null;
         }
         String t = time.trim();
         if (t.matches("\\d+")) {
-            long value = Long.parseLong(t);
-            return new Date(t.length() <= 10 ? value * 1000 : value);
+            return fromTimeStamp(t);
         }
         return parse(t, SERVER_FORMAT);
+    }
+
+    // A numeric timestamp: up to 10 digits (after an optional sign) are seconds, more are
+    // milliseconds. Null when the text is not a number that fits in a long.
+    private static Date fromTimeStamp(String text) {
+        String t = text.trim();
+        try {
+            long value = Long.parseLong(t);
+            String digits = t.startsWith("-") || t.startsWith("+") ? t.substring(1) : t;
+            return new Date(digits.length() <= 10 ? value * 1000 : value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static Date parse(String date, String format) {
